Group selection on the category grid does not survive coming back to the screen. A user long-presses a few groups, opens "learn vocabulary" for them, and on returning every group is unselected again. The floating button is back to "add" and the learn shortcut is hidden. Rotating the device mid-selection loses it the same way. The selection should survive both: returning from another screen, and the activity being recreated. Deleting groups should still end with nothing selected. Rebuilding a multi-group selection by hand after every visit to the learn screen is tedious and error-prone.

Today the selection lives only in the isLongClick flag of each Category object in the categories list. updateStatus flips that flag, and updateButtonMode derives the button tag, icon, title and learn-layout visibility from how many flags are set. Nothing else records which groups are chosen.

The loss comes from onResume. It unconditionally runs new Data(false). Data.doInBackground builds a brand-new Category for every catelog row, setting id, name, position, learn, count and image but never the selection flag. onPostExecute then clears categories and refills it with those new objects. The flag is a plain field that nothing in the reload touches, so it is probably false on every fresh object. After the reload, updateButtonMode sees zero selected, sets the tag to "ADD" and hides layoutLearnVocabulary.

That reload is there on purpose, to refresh favourite counts after the learn screen. I want to keep it, so the fix is not to skip it but to carry the selection across it. The comment in learnVocabulary already says the selection is left set after the screen opens. That is true only until the user comes back.

Here is a concrete case. Suppose the list holds groups with ids 9, 7 and 4, and the user long-presses 7 and 4. The button shows delete, and learnVocabulary passes those two groups on. On return, onResume reloads, and today all three come back unflagged with the button in ADD mode. With the change, the reload collects {7, 4} on the UI thread before it starts and flags those rows as it builds them. updateButtonMode then finds two selected, sets "DELETE" and shows the learn layout again.

The natural key is the group id, not the position or the object. The objects are replaced on every reload. Positions shift when a group is inserted, because the query orders by id descending. Ids are what deleteCategory and countItem already use to identify a group.

Data collects the ids in onPreExecute, because categories is only ever read and written on the UI thread, and I want to keep it that way. The ids go into a HashSet owned by the task. doInBackground only reads that set, and AsyncTask orders onPreExecute before doInBackground. That matches how the class already keeps its own loaded list, so overlapping reloads do not interfere.

Recreation needs a second path, because a recreated activity starts with an empty categories list and nothing to collect. onSaveInstanceState stores the selected ids as an int array in the Bundle. onCreate reads them into a pending field when savedInstanceState is not null. The first Data run after that, from onResume, merges the pending ids into its set. An instance-state Bundle is the right place for this, since it is transient UI state and not something to write into the catelog table. The table has no column for it, and I must not change its stored format.

The pending ids must not be cleared too early. If I dropped them in onPreExecute and the activity were saved again before the load finished, categories would still be empty and the ids would be lost. So onPostExecute clears pendingSelectedIds after the new list is in place. onSaveInstanceState also merges any still-pending ids with the currently selected ones, through a Set so an id is not written twice.

Delete is the one reload where carrying the selection over is wrong. After a confirmed delete the user expects a clean grid, and the deleteCategory doc already promises that the reload clears every selection. The selected rows are gone from the table by then, so their ids would find no row anyway. I still make it explicit with a second constructor, Data(boolean isInsert, boolean keepSelection), and call new Data(false, false) from deleteCategory. I also have Data skip collecting entirely when keepSelection is false. Pending ids are dropped in onPostExecute in that case too, so a stale restored selection cannot reappear on a later resume.

The existing constructor Data(boolean isInsert) has to keep working, since the class is public and the insert path and onResume call it. It now delegates with keepSelection true. For the insert path this makes no practical difference. DownloadImage is only reached from setupAddGroupDialog, which addCategory calls only in "ADD" mode, so no group is selected at that moment. That reload still puts the new group first and opens it exactly as before.

Other edge cases. A selected group deleted elsewhere while the user is away simply has no row and drops out. If the set contains only such ids, updateButtonMode sees zero selected and returns to ADD, which is correct. The positions used by updateStatus and the tap handler are still checked against categories.size(), and I leave that untouched. The touch handling, search task, the button logic itself and the intents are unchanged.

Besides the new imports for HashSet and Set, a few comments need correcting so they stay true. The onResume comment now mentions that selection is kept. The learnVocabulary comment says the selection survives the return. The Data doc describes keepSelection. The onPostExecute comment notes that the flags it reads may include the kept selection. The deleteCategory comment explains why that reload drops the selection.

A test should pin down the following. Selecting two groups and resuming leaves exactly those two flagged, with the tag "DELETE". Recreating the activity with a saved array such as {7, 4} flags those rows after the first load. Saving again before that load completes still writes both ids. Confirming a delete ends with no flags and the tag "ADD". An id in the saved array with no matching row is ignored.

@@ -63,7 +63,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
@@ -122,11 +124,25 @@
     @BindView(R.id.txt_add_title)
     TextView txtAddTitle;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Key under which onSaveInstanceState stores the ids of the selected groups.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_category_ids";
+    /**
+     * Ids restored from a saved state and not yet applied. The next Data reload that keeps the
+     * selection marks these groups as selected, and every Data reload clears the field when done.
+     */
+    private int[] pendingSelectedIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
+        // A recreated screen (for example after rotation) starts with an empty list, so the ids
+        // selected before are held until the first reload in onResume can mark them again.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
 
         // Loads the image through Picasso: a white placeholder while loading, the black overlay
         // colour on error, then resized to 200x350, center-cropped and blurred before it goes into
@@ -474,8 +490,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume without opening a group, because isInsert is false.
+        // Reloads on every resume without opening a group, because isInsert is false. The groups
+        // that were selected stay selected, so returning from the learn screen keeps the choice.
         new Data(false).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected ids, plus any restored ids that no reload has applied yet, so a
+        // second recreation before the list loads does not lose them.
+        Set<Integer> ids = new HashSet<>();
+        for (Category category : getSelectedCategories()) {
+            ids.add(category.id);
+        }
+        if (pendingSelectedIds != null) {
+            for (int id : pendingSelectedIds) {
+                ids.add(id);
+            }
+        }
+        int[] selectedIds = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            selectedIds[i++] = id;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
     }
 
     /**
@@ -539,7 +578,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.LEARN_TYPE, Constant.LEARN_CATEGORY_LIST);
         // Passes every currently selected group with LEARN_CATEGORY_LIST. The selection is left
-        // set after the screen opens.
+        // set after the screen opens, and the reload in onResume keeps it when the user returns.
         bundle.putParcelableArrayList(Constant.CATEGORY, (ArrayList<? extends Parcelable>) getSelectedCategories());
         intent.putExtras(bundle);
         startActivity(intent);
@@ -560,8 +599,9 @@
             }
         }
         // All deletes run on the UI thread before these tasks start, so the reloads read tables
-        // that no longer hold the removed groups or their words.
-        new Data(false).execute();
+        // that no longer hold the removed groups or their words. The group reload drops the
+        // selection instead of carrying it over.
+        new Data(false, false).execute();
         new SearchTask().execute();
     }
 
@@ -645,22 +685,46 @@
 
     /**
      * Reloads all groups. With isInsert true it also opens FavouriteActivity on the first group
-     * once the list is in place.
+     * once the list is in place. With keepSelection true, the groups selected when the task starts,
+     * and any ids restored from a saved state, come back selected in the new list.
      */
     public class Data extends AsyncTask<Void, Void, Void> {
 
         boolean isInsert = false;
+        boolean keepSelection = true;
         // Filled off the UI thread and handed to categories in onPostExecute, so the shown list is
         // never half loaded and overlapping reloads do not add their rows to the same list.
         List<Category> loaded = new ArrayList<>();
+        // Ids of the groups to mark as selected. Collected on the UI thread in onPreExecute and
+        // only read afterwards in doInBackground.
+        Set<Integer> selectedIds = new HashSet<>();
 
         public Data(boolean isInsert) {
+            this(isInsert, true);
+        }
+
+        public Data(boolean isInsert, boolean keepSelection) {
             this.isInsert = isInsert;
+            this.keepSelection = keepSelection;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (keepSelection) {
+                // Selection is kept by id because the reload builds new Category objects. A
+                // selected group that was deleted meanwhile has no row and simply drops out.
+                for (Category category : categories) {
+                    if (category.isLongClick) {
+                        selectedIds.add(category.id);
+                    }
+                }
+                if (pendingSelectedIds != null) {
+                    for (int id : pendingSelectedIds) {
+                        selectedIds.add(id);
+                    }
+                }
+            }
         }
 
         @Override
@@ -684,6 +748,7 @@
                 // time grows with the number of groups.
                 category.count = countItem(id);
                 category.image = image;
+                category.isLongClick = selectedIds.contains(id);
                 loaded.add(category);
             }
             cursor.close();
@@ -699,8 +764,11 @@
             // The adapter is handed the same list object each time. The list is filled only on the
             // UI thread, so the grid never sees a partial load.
             adapter.setDataSource(categories);
-            // Recomputes the button from the freshly loaded flags. On the first load this also
-            // sets the tag that addCategory needs.
+            // The restored ids have now been applied or dropped, so they are not carried into a
+            // later reload.
+            pendingSelectedIds = null;
+            // Recomputes the button from the freshly loaded flags, which include any kept
+            // selection. On the first load this also sets the tag that addCategory needs.
             updateButtonMode();
             if (isInsert) {
                 Intent intent = new Intent(CategoryActivity.this, FavouriteActivity.class);
